The date label above the summary calendar always shows today's date, even after the rider swipes back to an earlier month, so nothing on screen says which month the calendar is showing. The date picker also always opens on today, whatever page is visible. The label should follow the page on screen: today's full date on the current month, as now, and the year and month on any earlier page. The picker should open on the month being viewed, so that confirming it without changes keeps the calendar where it is.

Today `onCreate` writes the label once, by formatting the current time with the "yyyy-MM-dd" pattern. Nothing writes `mDate` again. The pager can move to another page in three ways: the user swipes, the OK handler of the picker calls `setCurrentItem(i)`, or a tap on the label calls `setCurrentItem(fragments.size() - 1)`. In every case the label keeps showing today. The calendar icon also builds its picker from `Calendar.getInstance()`, so it opens on today no matter which month is in view.

The fix needs one place that knows which month a page stands for. The activity already has it in `calendars`, the list that runs alongside `fragments` and holds each page's month. `initCalendar` fills that list from a calendar that was moved to day 1 before the loop, so every entry sits on the first day of its month. The last entry is the current month, because the loop stops only when a first-of-month passes the end date, and the end date is today.

I plan two small private helpers. `shownDate(int position)` returns a fresh `Calendar.getInstance()` for the last page, for any position past it, and for a negative position. For any earlier page it returns a clone of `calendars.get(position)`. The clone matters because `instantiateItem` hands that same instance to the fragment through `setCalendar`, and nobody should be able to mutate the fragment's month by touching the returned value. `updateDateLabel(int position)` formats `shownDate(position)`. It uses "yyyy-MM-dd" when the position is the current month or has no page, and "yyyy-MM" otherwise. It uses `Locale.CHINA`, like every other formatter in the class except the one in `onDateChanged`.

Why keep the full date on the current month instead of switching every page to "yyyy-MM"? The label is also the button that returns to today. On the current month the rider still sees exactly what they see now, and the day in it marks that page as "today". On earlier pages only the month has meaning, because no single day of that month is selected, and a day-1 date would look like a real choice. The mixed format also keeps the first screen unchanged for anyone who relies on it.

For the updates I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. One listener covers all three kinds of navigation, because swipes, the picker's `setCurrentItem(i)` and the label's `setCurrentItem(fragments.size() - 1)` all end in a page selection. The other option is to call `updateDateLabel` after each `setCurrentItem` in the OK handler and in `onClick`, and swipes would still need a listener anyway. Scattered calls like that are easy to miss the next time someone adds another way to jump. I use `addOnPageChangeListener` rather than the setter so any listener the base activity might add is not replaced. I still need to check that the support library in use is recent enough to have it.

The listener is registered before `initCalendar` fills the lists, so it can fire during the `setCurrentItem` at the end of `initCalendar`. By then both lists are complete, so `shownDate` indexes safely. That call can also report no selection, for example when the pager already stands on the requested item. To cover that, I call `updateDateLabel(mCalendarPage.getCurrentItem())` directly after it. This is harmless when the listener has already run: both compute the same text. If parsing ever threw in `onCreate`, `initCalendar` would never reach that line. The lists would stay empty, and the label would keep the today text that `onCreate` already wrote. The helpers handle empty lists anyway, because any position counts as "current" when `calendars.size() - 1` is -1.

Here is an example, with today assumed to be 2024-05-20. The pages run from 2016-01 to 2024-05, and the last index is the May page. Today, swiping to index 0 leaves the label at "2024-05-20". With the change it reads "2016-01", and swiping back to the last page or tapping the label brings back "2024-05-20". A second case: the rider is on the 2023-11 page and opens the picker. Today it starts on 2024-05-20, and pressing OK right away jumps the pager to the current month. With the change the picker starts on 2023-11-01, and OK keeps the pager on 2023-11.

That second case works because of the existing seeding. `dateTimePicKDialogText` calls `onDateChanged(null, 0, 0, 0)` after the dialog is shown, and `onDateChanged` reads year, month and day straight from the picker. So `dateTime` becomes "2023-11-01". The OK handler then cuts that down to "2023-11" and compares it with each fragment's `getDate()`. I only have to change where the picker's initial calendar comes from. The comment near that call says it seeds `dateTime` with today's date, which will no longer be true, so it gets rewritten to say the picker's opening date. I also add a note at the `init` call about why the picker opens there.

Comments elsewhere need small touches. The class header gets a sentence saying the label follows the page on screen and the picker opens on the shown date. The comment in `onClick` for `R.id.mDate` gains a clause saying the resulting page change puts today's date back into the label. The comment in `onCreate` about sharing one pattern between the label and `initCalendar` stays true: the initial label still comes from that formatter, and the current month still shows it.

There are edge cases. If the app stays open past midnight, the last page's label is recomputed from `Calendar.getInstance()` on every selection, so it shows the new day. The page set itself, though, still ends at the month that was current when `initCalendar` ran. That is existing behaviour and out of scope. `onAfterUIRun` only passes distances to fragments and never moves the pager, so it needs no change. The month-format strings must match the OK handler's "yyyy-MM" so the label and the picker agree on what a month looks like, and they do.

A test could open the activity and set the pager to index 0. It should then see "2016-01" in `mDate`, then tap `mDate` and see today's date in the "yyyy-MM-dd" pattern again. A second test could move to some middle page and open the picker dialog. It should check that the picker's year and month match that page and its day is 1, then press OK and check that `getCurrentItem()` has not changed. The existing test that gets the activity through `host.current(CyclingSummaryActivity.class)` will probably be the natural place for these cases. Nothing public changes: the activity's class name, its launch from the lines fragment, and the picker method's signature all stay as they are.

@@ -4,7 +4,9 @@
  * initCalendar, which builds two parallel lists, month fragments and their Calendar values, that
  * the inner adapter serves to the ViewPager. When a result with JSON content reaches onAfterUIRun,
  * its per-day distances are handed to every month page. A date-picker dialog jumps to a chosen
- * month, and tapping the date label returns to the current month.
+ * month, and tapping the date label returns to the current month. The date label follows the page
+ * on screen, showing today's date on the current month and the year and month on earlier ones, and
+ * the date picker opens on the date of that page.
  */
 package com.lanlalor.cyclingworld.cyclinglines;
 
@@ -89,6 +91,14 @@
         fragments = new ArrayList<>();
         calendars = new ArrayList<>();
         mCalendarPage.setAdapter(adapter);
+        // Keeps the date label on the month of the page on screen, whether that page was reached
+        // by swiping, by the date picker or by tapping the label.
+        mCalendarPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDateLabel(position);
+            }
+        });
         // The same pattern formats today's date for the label and for initCalendar's end bound, so
         // the last page is the current month.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -132,6 +142,9 @@
         adapter.notifyDataSetChanged();
         // Opens on the newest month, which is the current one.
         mCalendarPage.setCurrentItem(fragments.size() - 1);
+        // setCurrentItem reports no selection when the pager already stands on that item, so the
+        // label is written here as well.
+        updateDateLabel(mCalendarPage.getCurrentItem());
     }
 
     @Override
@@ -142,13 +155,37 @@
                 break;
             case R.id.mDate:
                 // The last page is always the current month, so this returns there from any other
-                // month.
+                // month; the page change then puts today's date back into the label.
                 mCalendarPage.setCurrentItem(fragments.size() - 1);
                 break;
             case R.id.calendar_icon_rl:
                 dateTimePicKDialogText();
                 break;
         }
+    }
+
+    /**
+     * Returns the date the page at position stands for: today on the last page, which is the
+     * current month, and a copy of the page's month, on its first day, on every earlier page.
+     * Today is also returned for a position with no page, such as while the lists are empty.
+     */
+    private Calendar shownDate(int position) {
+        if (position < 0 || position >= calendars.size() - 1) {
+            return Calendar.getInstance();
+        }
+        // A copy, because the same instance is handed to the page's fragment.
+        return (Calendar) calendars.get(position).clone();
+    }
+
+    /**
+     * Writes the month of the page at position into the date label. The current month keeps
+     * today's full date, so the label reads as before on that page, while earlier months show only
+     * their year and month, since no single day of them is selected.
+     */
+    private void updateDateLabel(int position) {
+        boolean current = position < 0 || position >= calendars.size() - 1;
+        DateFormat df = new SimpleDateFormat(current ? "yyyy-MM-dd" : "yyyy-MM", Locale.CHINA);
+        mDate.setText(df.format(shownDate(position).getTime()));
     }
 
     @Override
@@ -203,7 +240,9 @@
 
         LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date of the page on screen, so pressing OK without touching the picker
+        // keeps the pager where it is.
+        Calendar calendar = shownDate(mCalendarPage.getCurrentItem());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         data_ok_text = (TextView) dateTimeLayout. findViewById(R.id.data_ok_text);
@@ -235,7 +274,8 @@
         });
         ad = new AlertDialog.Builder(this).setView(dateTimeLayout).show();
         // This must run after ad is assigned, because onDateChanged sets ad's title. It also seeds
-        // dateTime with today's date, so pressing OK before touching the picker still works.
+        // dateTime with the date the picker opened on, so pressing OK before touching the picker
+        // still works.
         onDateChanged(null, 0, 0, 0);
         return ad;
     }
